The copy-link screen fills the reward names into the server texts inconsistently. The link text gets both the per-article reward and the total reward, but the title only gets the per-article reward, and the tip above it gets neither. If the server writes "${rewardNameAll}" into the title, or either placeholder into the tip, the user sees the raw placeholder on screen.

The screen should fill both reward placeholders the same way in the tip, the title and the link text. Whatever the server writes, the user should see real reward names. A missing tip should still show as empty, as it does today.

Three texts reach this screen from `GetCantReadData`: the tip from `getCantOpenTopText()`, the title from `getCantOpenTitle()` and the link from `getReadLinkText()`. Each is handled differently. The tip goes straight into its `TextView` with no substitution. The title has only `${rewardName}` replaced with `reward.getRewardInfo()` before it goes through `ViewUtils.toStyledText`. The link is the only text that gets both replacements, `${rewardName}` and then `${rewardNameAll}` with `totalReward.getRewardInfo()`. The activity already reads both reward extras and requires them in the intent, so the total reward is available. It just is not used for two of the three texts.

As a result, the server's wording decides whether the user sees a placeholder. Take the title "Earn ${rewardName}, up to ${rewardNameAll}" with reward info "10 coins" and total "50 coins". Today it renders as "Earn 10 coins, up to ${rewardNameAll}". Under the new code it renders as "Earn 10 coins, up to 50 coins". A tip such as "Copy the link to get ${rewardName}" shows the placeholder verbatim today. Afterwards it reads "Copy the link to get 10 coins". The header comment also claims the reward names are filled into the title and the link, which is only half true for the title.

I want one private static helper that takes a text and the two rewards and applies both replacements in the same chain the link uses now. All three texts go through it. The substitution rule then lives in one place, and a future server text cannot fall through a gap. I considered just adding the missing `.replace` calls inline to the title and the tip. That would give three copies of the same chain that can drift apart again, which is how the title ended up behind the link in the first place.

The order of the replacements stays as it is. `${rewardName}` is not a substring of `${rewardNameAll}`, because the closing brace differs from the letter A. Replacing the short placeholder first therefore cannot break the long one. The existing comment about non-overlapping placeholders moves onto the helper, where it now describes the shared rule. The worked example stays beside the link line.

Missing texts need care. The tip is passed to `setText` unchanged today, so a null tip simply shows nothing. If it went through the helper unguarded, it would now throw. So the tip is checked for null at the call site and passed through as null when missing. The title and the link are already dereferenced by `replace` today. I leave them unguarded so that their behaviour for a missing text is exactly what it is now. The helper itself stays a plain string function without a null branch, matching how the title and the link are treated.

The result flow does not change. The confirm handler still captures `link`, which is now produced by the helper but holds the same string as before for any input, because the chain is identical. So the clipboard content, the `RESULT_OK` result with `extra_read_plan`, the tutorial button and the close button all behave as they do now. Callers that build the intent with the plan and the two reward extras keep working unchanged. The `getCantOpenTopText()` value is probably a plain string like the other two, since it is passed to `setText` directly; that still has to be checked when compiling.

Callers would notice only the displayed tip and title. Wherever the server already uses the placeholders there, the user now sees real reward names instead of raw markers. Texts without placeholders render exactly as before. The file header and the class comment should say that all three texts are filled.

A Robolectric test in the existing read-paper test style should pin this down. It should start the activity with a plan whose title contains both placeholders and whose tip contains `${rewardName}`, then assert that the title and tip views show the filled names. A second case with a null tip should assert that the tip view is empty and that the screen still opens. A third should confirm that the clipboard still receives the same filled link as before.

@@ -1,6 +1,6 @@
 /*
- * Shows why a plan's article cannot open, with the reward names filled into the title and the link
- * text. Confirming copies the link and returns the plan as the result. The tutorial button opens
+ * Shows why a plan's article cannot open, with both reward names filled into the tip, the title and
+ * the link text. Confirming copies the link and returns the plan as the result. The tutorial button opens
  * the guide for the same plan while this screen stays open. Closing finishes without a result.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.read;
@@ -23,7 +23,8 @@
 /**
  * For a plan whose article cannot be read where it opened: the way round it, the link to copy,
  * and the tutorial. Copying puts the link on the clipboard and returns the plan (extra_read_plan)
- * with RESULT_OK, so the list starts the read again.
+ * with RESULT_OK, so the list starts the read again. The tip, the title and the link all accept
+ * ${rewardName} and ${rewardNameAll}, filled from extra_reward and extra_total_reward.
  */
 public class SpeechQuaroFenPaperCopyLinkActivity extends BaseActivity {
 
@@ -39,14 +40,17 @@
         AdReward reward = getIntent().getParcelableExtra("extra_reward");
         AdReward totalReward = getIntent().getParcelableExtra("extra_total_reward");
         GetCantReadData data = readPlan.getGetCantReadData();
-        ((TextView) findViewById(R.id.xlx_voice_tv_tip)).setText(data.getCantOpenTopText());
-        ((TextView) findViewById(R.id.xlx_voice_tv_title))
-                .setText(ViewUtils.toStyledText(this, data.getCantOpenTitle().replace("${rewardName}", reward.getRewardInfo())));
-        // The two placeholders do not overlap, so the order of the replacements does not matter.
+        // The tip, the title and the link all come from the server and may use either reward
+        // placeholder, so each of them is filled the same way before it is shown. A missing tip
+        // stays missing and shows as empty, as before.
+        String tip = data.getCantOpenTopText();
+        ((TextView) findViewById(R.id.xlx_voice_tv_tip))
+                .setText(tip == null ? null : fillRewardNames(tip, reward, totalReward));
+        String title = fillRewardNames(data.getCantOpenTitle(), reward, totalReward);
+        ((TextView) findViewById(R.id.xlx_voice_tv_title)).setText(ViewUtils.toStyledText(this, title));
         // For example, "Get ${rewardName} (${rewardNameAll})" with reward info "10 coins" and
         // total "50 coins" becomes "Get 10 coins (50 coins)".
-        String link = data.getReadLinkText().replace("${rewardName}", reward.getRewardInfo())
-                .replace("${rewardNameAll}", totalReward.getRewardInfo());
+        String link = fillRewardNames(data.getReadLinkText(), reward, totalReward);
         ((TextView) findViewById(R.id.xlx_voice_tv_link)).setText(link);
 
         findViewById(R.id.xlx_voice_tv_confirm).setOnClickListener(new ClickHandler() {
@@ -71,4 +75,14 @@
         // plan.
         findViewById(R.id.xlx_voice_iv_close).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Fills both reward placeholders in a server text: "${rewardName}" becomes the reward of this
+     * plan and "${rewardNameAll}" the total reward. The two placeholders do not overlap, so the
+     * order of the replacements does not matter.
+     */
+    private static String fillRewardNames(String text, AdReward reward, AdReward totalReward) {
+        return text.replace("${rewardName}", reward.getRewardInfo())
+                .replace("${rewardNameAll}", totalReward.getRewardInfo());
+    }
 }
